A download interrupted by the app's process ending stays stored as pending or downloading. Tapping it then does nothing or pauses something that is not running, and "download all" skips one stored as downloading, so users cannot resume it. Such tasks should appear as paused, or as completed if the library has finished them, in the task list and its count, and a tap should carry on from there.

Tapping a package should pause its running apps, or start them when none is running, reporting only apps without progress to the download count. Starting a running download again should do nothing.

The state of a task lives in two places. One is `downloadType` on the entity, which is saved to `DownloadTaskStore` as the library reports progress. The other is the library's own view of the download, which `getStatus` reads. The two agree only while callbacks keep arriving. If the process ends in the middle of a download, no paused callback need ever be delivered, so the last saved state remains `DOWNLOAD_TYPE_DOWNLOAD` or `DOWNLOAD_TYPE_PENDING`.

Nothing in `getTaskList` questions that saved state. It clears `taskCache`, adds whatever the store returns and hands the list out. The click handlers then trust it completely. In both `mainTaskOption` and `clickTaskOption`, a downloading task leads to `pauseTask`, and a pending one leads to nothing. `startTaskDownloadList` has the same blind spot, because it deliberately leaves downloading tasks alone.

Take a task stored as downloading at 40 percent, with the app started again and no such download running. Today a tap calls `pauseTask` with its `downloadId`. The library has nothing to pause, so probably no callback follows, and the entity still says downloading at 40 percent. Every later tap repeats this. With the new code the tap first compares the state with the library, sets it to `DOWNLOAD_TYPE_PAUSED` with a speed of 0, and goes straight on to `startTask`. One tap therefore resumes the download.

The comparison belongs in one small function, `syncTaskState`, which only looks at tasks marked pending or downloading. If the library's status is one of its in-progress values, the entity is left alone. If the library says the download is completed, the entity becomes completed with progress 100, because it may have finished without this process hearing about it. Anything else becomes paused. An error would also be possible there, but paused leads to the same action and does not claim a failure that nobody observed.

I call it from `getTaskList` because stored entities pass through that method on their way to lists, conversions and counts. That alone is not enough, since a view can hold an entity obtained much earlier. The click path and `startTaskDownloadList` therefore run the same check on the object they are given, just before they read `downloadType`. Already correct entities pass through unchanged.

I do not save the corrected state from `getTaskList`. That method runs on every read, and writing to the store from it would turn a query into an update. The correction is cheap to derive again, and `startTask` saves the entity anyway once the user resumes. The cost is one status query for each task marked pending or downloading per read, and a second one when it is not running, which should be a small number, though a screen that converts many apps will repeat it.

The two click handlers carry almost the same `when` over `downloadType`. Adding the check to both would leave two tables to keep in step, so I move the table into `runTaskOption`. They differ in one respect: `clickTaskOption` starts the download for states it does not list, while `mainTaskOption` ignores them. `runTaskOption` returns false for an unlisted state, and only `clickTaskOption` turns that into a `startTask` call, so both keep their present treatment of those states.

Packages need more than the state check. The `TYPE_PACK` branch calls `startAppList` and then reports every app to the count, whatever those apps are doing. There is no way to pause a package from its own item, and a second tap asks for running downloads to start again. It also counts apps that are already installed or half downloaded.

Consider a package with app A downloading at 30 percent, app B paused at 60 and app C new at 0. Today a tap passes all three to `startAppList` and then all three to `downloadAppPackageCountAddOne`. With the new code the first tap pauses A and does nothing else. The next tap finds nothing running, starts all three through `startAppList`, and reports only C, because A and B already have progress.

Pausing when anything is running, rather than only when everything is, is a choice. Starting the rest while some apps run would mean that a package with one slow app could never be paused until its other apps had started. The rule I take is predictable: a tap stops activity if there is any, and otherwise begins it. For deciding what is running I ask the library through `isTaskRunning` and do not rely on `downloadType`, since a task that has just been started may not yet have had its pending callback.

The apps to report have to be picked before `startAppList` runs, because starting links newly converted tasks and may change their progress. `pauseRunningApps` converts every app without stopping early, so each `downloadTask` is fresh when the filter reads it. Installed apps are excluded, and when no app qualifies no count request is sent. An app paused before reaching one percent still has progress 0 and would be counted again; I accept that, as the stored percentage is the measure `startTask` already uses for its own report.

`startTask` also gets a check of its own, placed before `DownloadTaskStore.addTask`. Several batch methods reach it without looking at state, and one condition there covers them all. When the library is already working on the task, the call returns and the running download goes on reporting through its existing listener. The entity passed in is not updated by that call, which matters only if it is a different object from the one being downloaded; views probably pick up the bus events in that case.

Callers need no change. `MainFragment` passes its item to `mainTaskOption`, and `ClassifyDetailsFragment` converts a list with `appListConvertDownLoadTaskList`; both signatures stay as they are. What they may notice is that an interrupted task now arrives as paused or completed. `getDownloadCount` shifts slightly for the same reason: an interrupted pending task, ignored until now, is counted as paused, while one that turns out to be completed is not counted. I extend its comment to say so.

Tests should pin the state mapping first: a stored downloading or pending task with an in-progress library status stays as it is, with a completed status becomes completed at 100, and with any other status becomes paused. Next, a tap on an interrupted task should reach `startTask`, and `startTaskDownloadList` should include it. For packages, the A, B and C case covers both taps and the reported apps. Finally, an unlisted state such as deleted should still start from `clickTaskOption` and still do nothing from `mainTaskOption`.

@@ -5,9 +5,11 @@
  * from whether that package is installed, copy the app's metadata onto it and link it back onto
  * the app. startTask saves the task and adds a listener that copies each library state onto that
  * same entity, saves it to DownloadTaskStore and posts it on RxBus. When a download completes, the
- * file goes to installApp. The click handlers pick start, pause, install or launch from the task's
- * downloadType. They clear AppMarketApplication.waitInstall, which installApp sets while the
- * install permission flow runs.
+ * file goes to installApp. A stored pending or downloading state can outlive the process that wrote
+ * it, so getTaskList and the click handlers check it against the library first. The click handlers
+ * then pick start, pause, install or launch from the task's downloadType, and a click on a package
+ * pauses or starts its apps together. They clear AppMarketApplication.waitInstall, which installApp
+ * sets while the install permission flow runs.
  */
 package com.weltavel.appmarket.utils.download
 
@@ -95,13 +97,51 @@
         return FileDownloader.getImpl().getSoFar(id)
     }
 
-    // Reloads the stored tasks on every call, also in a manager made just now
+    // Reloads the stored tasks on every call, also in a manager made just now, and corrects the
+    // state of those whose download was interrupted
     fun getTaskList(): ArrayList<DownloadTaskEntity> {
         if (System.currentTimeMillis() - cacheTime > 3000) {
             taskCache.clear()
             taskCache.addAll(DownloadTaskStore.getTaskList())
+            taskCache.forEach { item ->
+                syncTaskState(item)
+            }
         }
         return taskCache
+    }
+
+    /**
+     * True while the library itself is working on the task, from waiting in its queue to writing
+     * data. The entity's downloadType is not consulted.
+     */
+    private fun isTaskRunning(dte: DownloadTaskEntity): Boolean {
+        return FileDownloadStatus.isIng(getStatus(dte.downloadId, dte.downloadPath))
+    }
+
+    /**
+     * A task is saved as pending or downloading by the library's callbacks. When the process ends
+     * before the next callback, that state stays in the store although nothing is running. Such a
+     * task becomes completed if the library has finished it, and paused otherwise, so that it can
+     * be resumed. Tasks in any other state are not touched.
+     *
+     * Only the entity is changed. The store is not written, because this runs on every read.
+     */
+    private fun syncTaskState(dte: DownloadTaskEntity) {
+        when (dte.downloadType) {
+            DownloadTaskEntity.DOWNLOAD_TYPE_PENDING,
+            DownloadTaskEntity.DOWNLOAD_TYPE_DOWNLOAD -> {
+                if (isTaskRunning(dte)) return
+
+                if (isDownloaded(getStatus(dte.downloadId, dte.downloadPath))) {
+                    dte.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_COMPLETED
+                    dte.downloadProgress = 100
+                    dte.downloadSoFarBytes = dte.downloadTotalBytes
+                } else {
+                    dte.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_PAUSED
+                    dte.downloadSpeed = 0
+                }
+            }
+        }
     }
 
     /**
@@ -340,11 +380,15 @@
     }
 
     /**
-     * Installed tasks are never downloaded again. Every other state starts or resumes a download
-     * at downloadUrl into downloadPath.
+     * Installed tasks are never downloaded again, and a task the library is already working on is
+     * not started a second time. Every other task starts or resumes a download at downloadUrl into
+     * downloadPath.
      */
     fun startTask(dte: DownloadTaskEntity) {
         if (dte.downloadType == DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED) return
+
+        // The running download keeps its own listener, which goes on reporting its state.
+        if (isTaskRunning(dte)) return
 
         // Saved before the download starts, so the task is listed even if no callback ever fires.
         DownloadTaskStore.addTask(dte)
@@ -436,11 +480,14 @@
 
     /**
      * Tasks already downloading, completed or installed are left alone. Every other task is
-     * started, including paused, failed and new ones.
+     * started, including paused, failed and new ones, and those whose download was interrupted
+     * while they were marked as downloading.
      */
     fun startTaskDownloadList(taskList: List<DownloadTaskEntity>) {
         AppMarketApplication.waitInstall = false
         taskList.forEach { item ->
+            // The caller may have held this entity for a while, so its state is checked again.
+            syncTaskState(item)
             when (item.downloadType) {
                 DownloadTaskEntity.DOWNLOAD_TYPE_DOWNLOAD,
                 DownloadTaskEntity.DOWNLOAD_TYPE_COMPLETED,
@@ -455,7 +502,7 @@
 
     /**
      * Starts every task with no state filter. startTask itself still returns early for installed
-     * tasks.
+     * tasks and for tasks the library is already working on.
      */
     fun startTaskList(taskList: List<DownloadTaskEntity>) {
         AppMarketApplication.waitInstall = false
@@ -487,6 +534,45 @@
             mainTask?.appPackageEntity?.AppList?.let {
                 startAppList(it)
             }
+        }
+    }
+
+    /**
+     * Pauses the apps the library is working on and returns whether there were any. Every app is
+     * converted, also after the first running one, so each downloadTask is fresh afterwards.
+     */
+    private fun pauseRunningApps(appList: List<AppEntity>): Boolean {
+        var paused = false
+        appList.forEach { app ->
+            val task = appConvertDownloadTask(app)
+            if (isTaskRunning(task)) {
+                pauseTask(task.downloadId)
+                paused = true
+            }
+        }
+        return paused
+    }
+
+    /**
+     * Treats a package as one item. If any of its apps is running, the running ones are paused and
+     * nothing is started. Otherwise all its apps are started, and those without any progress are
+     * reported in a single count request, so resuming a package does not count it again.
+     */
+    private fun runPackageOption(appList: List<AppEntity>) {
+        if (pauseRunningApps(appList)) return
+
+        // Picked before the start, because starting can change the progress of the tasks.
+        val newApps = appList.filter { app ->
+            val task = app.downloadTask
+            task != null
+                    && task.downloadType != DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
+                    && task.downloadProgress <= 0
+        }
+
+        startAppList(appList)
+
+        if (newApps.isNotEmpty()) {
+            downloadAppPackageCountAddOne(newApps)
         }
     }
 
@@ -527,9 +613,9 @@
     }
 
     /**
-     * The action follows the current state. New, update, paused, error and warn start the
-     * download. Downloading pauses it. Completed installs. Installed launches the app. Pending and
-     * any other state do nothing.
+     * For an app the action is the one runTaskOption picks from its state, and a state unknown
+     * there does nothing. For a package the running apps are paused, or all apps are started when
+     * none is running.
      */
     fun mainTaskOption(mte: MainTaskEntity?) {
         AppMarketApplication.waitInstall = false
@@ -537,89 +623,70 @@
             when (mte.itemType) {
                 MainTaskEntity.TYPE_APP -> {
                     mte.downloadTaskEntity?.let {
-                        when (it.downloadType) {
-                            DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT -> {
-                                startTask(it)
-                            }
-                            DownloadTaskEntity.DOWNLOAD_TYPE_UPDATE -> {
-                                startTask(it)
-                            }
-                            DownloadTaskEntity.DOWNLOAD_TYPE_PAUSED -> {
-                                startTask(it)
-                            }
-                            DownloadTaskEntity.DOWNLOAD_TYPE_ERROR -> {
-                                startTask(it)
-                            }
-                            DownloadTaskEntity.DOWNLOAD_TYPE_WARN -> {
-                                startTask(it)
-                            }
-                            DownloadTaskEntity.DOWNLOAD_TYPE_DOWNLOAD -> {
-                                pauseTask(it.downloadId)
-                            }
-                            DownloadTaskEntity.DOWNLOAD_TYPE_COMPLETED -> {
-                                installApp(AppMarketApplication.context, it.downloadPath, it)
-                            }
-                            DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED -> {
-                                AppInstallHelper.runApp(AppMarketApplication.context, it.packName)
-                            }
-                        }
-                    }
-                }
-                // Every app in the package is started, then all their IDs are reported in a single
-                // count request.
+                        runTaskOption(it)
+                    }
+                }
                 MainTaskEntity.TYPE_PACK -> {
                     mte.appPackageEntity?.AppList?.let {
-                        impl.startAppList(it)
-                        downloadAppPackageCountAddOne(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like mainTaskOption but for a bare task. Pending is ignored on purpose, and any state
-     * not listed, such as delete or start, falls to else and starts the download again.
+                        runPackageOption(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like mainTaskOption but for a bare task. Any state runTaskOption does not know, such
+     * as delete or start, starts the download again.
      */
     fun clickTaskOption(dte: DownloadTaskEntity?) {
         AppMarketApplication.waitInstall = false
         if (dte != null) {
             if (dte.itemType == DownloadTaskEntity.TYPE_APP) {
-                when (dte.downloadType) {
-                    DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT -> {
-                        startTask(dte)
-                    }
-                    DownloadTaskEntity.DOWNLOAD_TYPE_UPDATE -> {
-                        startTask(dte)
-                    }
-                    DownloadTaskEntity.DOWNLOAD_TYPE_PENDING -> {
-
-                    }
-                    DownloadTaskEntity.DOWNLOAD_TYPE_PAUSED -> {
-                        startTask(dte)
-                    }
-                    DownloadTaskEntity.DOWNLOAD_TYPE_ERROR -> {
-                        startTask(dte)
-                    }
-                    DownloadTaskEntity.DOWNLOAD_TYPE_WARN -> {
-                        startTask(dte)
-                    }
-                    DownloadTaskEntity.DOWNLOAD_TYPE_DOWNLOAD -> {
-                        pauseTask(dte.downloadId)
-                    }
-                    DownloadTaskEntity.DOWNLOAD_TYPE_COMPLETED -> {
-                        installApp(AppMarketApplication.context,
-                                dte.downloadPath, dte)
-                    }
-                    DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED -> {
-                        AppInstallHelper.runApp(AppMarketApplication.context, dte.packName)
-                    }
-                    else -> {
-                        startTask(dte)
-                    }
-                }
-            }
-        }
+                if (!runTaskOption(dte)) {
+                    startTask(dte)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the action for a click on one app from its state, after checking that state against
+     * the library. New, update, paused, error and warn start the download. Downloading pauses it.
+     * Completed installs. Installed launches the app. Pending is ignored on purpose.
+     *
+     * Returns false, without doing anything, for any other state, so that each caller decides what
+     * such a click means.
+     */
+    private fun runTaskOption(dte: DownloadTaskEntity): Boolean {
+        // An interrupted download turns into paused or completed here, so a single click resumes
+        // or installs it.
+        syncTaskState(dte)
+
+        when (dte.downloadType) {
+            DownloadTaskEntity.DOWNLOAD_TYPE_DEFAULT,
+            DownloadTaskEntity.DOWNLOAD_TYPE_UPDATE,
+            DownloadTaskEntity.DOWNLOAD_TYPE_PAUSED,
+            DownloadTaskEntity.DOWNLOAD_TYPE_ERROR,
+            DownloadTaskEntity.DOWNLOAD_TYPE_WARN -> {
+                startTask(dte)
+            }
+            DownloadTaskEntity.DOWNLOAD_TYPE_PENDING -> {
+            }
+            DownloadTaskEntity.DOWNLOAD_TYPE_DOWNLOAD -> {
+                pauseTask(dte.downloadId)
+            }
+            DownloadTaskEntity.DOWNLOAD_TYPE_COMPLETED -> {
+                installApp(AppMarketApplication.context, dte.downloadPath, dte)
+            }
+            DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED -> {
+                AppInstallHelper.runApp(AppMarketApplication.context, dte.packName)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -709,7 +776,8 @@
     /**
      * Counts stored tasks that still need user action or are in progress. Pending, completed,
      * installed and deleted tasks are not counted. For example, paused, completed and downloading
-     * give 2.
+     * give 2. An interrupted task arrives from getTaskList as paused, which is counted, or as
+     * completed, which is not.
      */
     fun getDownloadCount(): Int {
         var count = 0
